A picture shown whole in the output rarely lands on the pixel grid. Its edges can fall partway through a pixel, so the picture can be sampled slightly off its own rows or columns and look softer than it should. A very long, thin picture can shrink to less than a pixel and not appear at all. A fitted picture should start and end on whole output pixels, be centred as closely as the grid allows, and always stay at least one pixel wide and high. Its proportions may give way only by the rounding to the nearest pixel.

The fit takes the smaller of the two ratios between output and shown size, multiplies both shown sides by it, and divides each by the output side. The resulting scaleX and scaleY multiply the corners of CUBE. This is correct as geometry, but nothing in it knows about pixels. The fitted side is a float, and so is the margin on either side of it.

A common case makes this concrete. A 1920 by 1080 picture in a 1080 by 1920 output gets a scale of 0.5625 and a fitted height of 607.5 pixels. Today scaleY is 0.31640625, so the bottom edge sits at pixel 656.25 and the top edge at 1263.75. With whole pixels the height becomes 608, the bottom edge sits at 656 and the top at 1264, which is about -0.316667 and 0.316667 in the quad's coordinates. The left and right edges are -1 and 1 either way.

A fitted side that is already whole does not save the present code, because the margin can still be a half. A 100 by 50 picture in a 100 by 101 output has a scale of 1, yet its edges fall at 25.5 and 75.5. The picture is drawn at its own size but read halfway between its rows, which blurs it if the texture is filtered linearly, as it probably is. So rounding the size alone is not enough, and the position has to be settled in pixels as well. The new lines put this picture at 25 to 75.

The thin picture is the harsher case. At 10000 by 4 in a 1080 by 1080 output, the scale is 0.108 and the height is 0.432 of a pixel. The edges lie at about 539.78 and 540.22, between the centres of two neighbouring rows, and rasterisation only fills a pixel whose centre is covered, so nothing is drawn. Plain rounding would make this worse by giving a height of zero. That is why the rounded side has a floor of one pixel, which places this picture on the single row from 539 to 540.

I considered keeping scaleX and scaleY and only rounding the sides before dividing. That is the smaller step, but multiplying CUBE by a scale always produces a quad symmetric about the centre, so an odd leftover still leaves both edges on half pixels. Another way is to force each side to the same parity as the output, which keeps perfect symmetry but can alter the size by a further pixel. I prefer to work out a left and a bottom pixel by integer division, add the fitted side to get the opposite edge, and convert all four edges. The cost is that an odd leftover pixel ends up on the right or at the top, and the Javadoc should say so.

Aspect ratio is now kept only to the nearest pixel. Each side moves by at most half a pixel, except where the one-pixel floor applies, and the side that limits the fit should come out at the full output size. Here rounding actually helps: the float product for that side may land a hair under or over the output size, and rounding brings it back to the whole number. The converted edge is then exactly 1, because twice the size divided by the size is 2. The existing comment promises the aspect ratio without qualification, so it has to change with the behaviour.

The quad must keep its corner order, since the texture coordinates are paired with it by position. The returned array therefore lists bottom-left, bottom-right, top-left and top-right, the same order as CUBE. CUBE itself keeps its values. I only give it a comment stating what -1 and 1 mean, because the new conversion depends on that meaning and nothing beside the array explains it.

Callers keep the same signature and still receive eight floats. The renderer loads the result straight into its vertex buffer, so the change reaches the screen through that one path. The pixel alignment holds only if the output width and height passed in equal the viewport being drawn to, which is probably so but worth checking there.

Existing tests fit a 200 by 100 picture into 100 by 100, plain and quarter-turned. The fitted short side is 50 with a margin of 25, so the edges stay at -0.5 and 0.5 and those cases should hold within their tolerance. New cases should pin the 656 and 1264 edges of the portrait example, the odd leftover of the 100 by 101 output, and the one-pixel height of the thin picture. A quarter-turned picture with an odd horizontal leftover would cover the other axis.

@@ -6,6 +6,9 @@
  */
 public class TextureRotationUtil {
 
+    /**
+     * The quad that fills the whole output: -1 is its left or bottom edge, 1 its right or top edge.
+     */
     public static final float[] CUBE = {
             -1.0f, -1.0f,
             1.0f, -1.0f,
@@ -52,8 +55,12 @@
     }
 
     /**
-     * The quad that shows an image whole and centred in the output, keeping its aspect ratio
-     * (a quarter-turned image shows its width upright).
+     * The quad that shows an image whole and centred in the output, keeping its aspect ratio to the
+     * nearest pixel (a quarter-turned image shows its width upright).
+     *
+     * The edges lie on whole pixels of the output, so the picture is not blurred by a fraction of a
+     * pixel. Where the space left over is odd, the extra pixel is on the right or at the top. Each
+     * side is at least one pixel long, so a very thin image stays on the screen.
      */
     public static float[] getFitCube(int imageWidth, int imageHeight, int outputWidth, int outputHeight,
                                      Rotation rotation) {
@@ -67,13 +74,30 @@
             shownHeight = imageWidth;
         }
         float scale = Math.min(outputWidth / shownWidth, outputHeight / shownHeight);
-        float scaleX = shownWidth * scale / outputWidth;
-        float scaleY = shownHeight * scale / outputHeight;
-        float[] cube = new float[8];
-        for (int i = 0; i < 8; i += 2) {
-            cube[i] = CUBE[i] * scaleX;
-            cube[i + 1] = CUBE[i + 1] * scaleY;
-        }
-        return cube;
+        int fittedWidth = toWholePixels(shownWidth * scale);
+        int fittedHeight = toWholePixels(shownHeight * scale);
+        int leftPixel = (outputWidth - fittedWidth) / 2;
+        int bottomPixel = (outputHeight - fittedHeight) / 2;
+
+        float left = toQuadCoordinate(leftPixel, outputWidth);
+        float right = toQuadCoordinate(leftPixel + fittedWidth, outputWidth);
+        float bottom = toQuadCoordinate(bottomPixel, outputHeight);
+        float top = toQuadCoordinate(bottomPixel + fittedHeight, outputHeight);
+        return new float[] {
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top,
+        };
+    }
+
+    /** The length of a fitted side in whole pixels, never less than one. */
+    private static int toWholePixels(float length) {
+        return Math.max(1, Math.round(length));
+    }
+
+    /** Turns a pixel edge, counted from the left or the bottom of the output, into -1 to 1. */
+    private static float toQuadCoordinate(int pixel, int outputSize) {
+        return 2.0f * pixel / outputSize - 1.0f;
     }
 }
